When the saved accounts belong to several portals, the account screen mixes them in one flat list, in the order they are stored. The screen exists so that the user can pick the right portal, yet nothing separates one portal from the next, and every card has to be read. Show the accounts of each portal together, under a title giving the portal and its number of accounts. Keep the stored order within a portal, and order portals by their first account. When there is only one portal, the list must stay as it is today.

The class KDoc says that with several accounts the screen shows them so that the user can choose the right portal. It also says that the list gives the name, login and portal of each account. The present list does little to help with that choice. `refresh` passes the store snapshot straight to `Adapter(accounts)`, and `onBindViewHolder` takes `items[pos]` as the account to draw. Position in the list is therefore position in the snapshot, and two accounts of the same portal can be separated by any number of accounts from other portals.

The cause is that the adapter knows only one kind of line. It is declared over `List<Account>`, its holder type is `VH`, and `onCreateViewHolder` inflates `R.layout.item_account` without looking at `viewType`. There is no place for a line that is not an account, so a title cannot appear without changing what the adapter holds.

I introduce a small sealed class, `Row`, with two cases: `Row.Portal` carries the text of a title and `Row.Card` carries an `Account`. The adapter then works on `List<Row>`, and `getItemViewType` maps each case to one of two constants. A sealed class suits this because the `when` in `getItemViewType` is used as an expression, so the compiler refuses to build it if a third kind of line is added and forgotten there.

A tempting alternative is to keep `List<Account>` and show a title inside a card whenever its portal differs from that of the previous card. That would mean altering the card layout, and the title would share the card's touch area, so a press on the title would act on the first account below it. It would also still need the accounts to be reordered beforehand. Separate lines avoid both problems, because the title view has no listener at all.

Another possibility is one adapter per portal, joined with `ConcatAdapter`. It depends on the version of the RecyclerView library, which would have to be checked, and it spreads one short list over several objects. Building a flat list of rows once per refresh is simpler, and the result can be read from top to bottom in the `rows` function.

The grouping itself uses `groupBy`, which returns a map that keeps its keys in order of first appearance and the elements of each group in their original order. Portals therefore follow the position of their first account, and the accounts of one portal keep the order of the store. I prefer this to alphabetical sorting, because the stored order is the one the user already knows and the request does not ask for another.

Take three accounts in this stored order: Anna on `portail-a`, Bruno on `portail-b`, Chloé on `portail-a`. Today the adapter receives three items and shows Anna, Bruno, Chloé, with Bruno between the two accounts of `portail-a`. With the new code `rows` returns five lines: the title "portail-a · 2 comptes", Anna, Chloé, the title "portail-b · 1 compte", and Bruno. The count in the title has a singular form, since "1 comptes" would look careless on a portal with one account.

Now take two accounts, both on `portail-a`. The map has one key, so the test `portals.size < 2` is true and `rows` returns two cards with no title, in the same order as today. A lone title above the whole list would take up space without separating anything. An empty snapshot follows the same path: `groupBy` gives an empty map and `rows` returns an empty list, so `heading` is never called with an empty group and reading `group[0]` is safe.

Host names do not distinguish upper and lower case, and I have not checked whether the account editor normalises what the user types. If it does not, `Portail-A` and `portail-a` would become two portals with two titles for the same server. I therefore group on `it.host.lowercase()`, while the title shows the host of the first account in the group as it is stored. Only the grouping key is lowercased, and the stored account is not touched.

I leave the text of the cards alone, although the portal is now repeated below its title. A portal with many accounts can push its title off the screen, and a card that no longer named its portal would then be ambiguous. Moving the existing binding code into `bindCard` needs only `val a = row.account` at its start, so the colour, the texts and the click listeners keep working on the same `Account`.

The title view is built in code by `portalView`. It is one `TextView` with padding, a size of 14 sp and a bold typeface, and building it here keeps the change inside this class. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT`, because the default parameters of a vertical `LinearLayoutManager` wrap the width. The horizontal padding of 20 dp is my estimate of where the card text begins, and it should be compared with the card layout on a device. From Android 9 the view is also marked as an accessibility heading, so that a screen reader can jump from one portal to the next.

With two kinds of holder, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to `PortalVH` or `VH` according to the row. The casts are safe because RecyclerView only reuses a holder for its own view type, and the type comes from the same row that is then bound. The type constants go in the companion object of the activity and are private. `EXTRA_PICKER` keeps its name and its value "picker" beside them, so a caller that passes this extra is unaffected. `HomeActivity` and `MoreTab` both start this activity, and nothing they rely on changes.

`refresh` still creates a new adapter each time, so the titles are always computed from the current snapshot. If the accounts drop from two portals to one, the next refresh gives one group and the titles disappear; the counts are likewise rebuilt and cannot go stale. Because a position in the list may now be a title, positions no longer match indexes in the store snapshot. The adapter reads only its own `items`, so this causes no trouble there.

A test should pin down the result of the grouping more than its appearance. The useful cases are an empty list, several accounts on one portal with no title, the interleaved example above with its five lines in exact order, and two hosts that differ only in case and end up under one title. A test on the screen could also check that the title shows "1 compte" for a single account and that pressing a title opens nothing. Since `rows` is private, these checks would probably go through the displayed list.

@@ -4,11 +4,15 @@
  * AccountEditActivity. The list is rebuilt in onResume, so changes made in the edit screen show up
  * on return. On a fresh start, a single stored account is opened directly unless the picker extra
  * asks for the list. Deletion removes the stored account and calls CookieJar.forget with its id.
+ * When the accounts belong to several portals, the list groups them by portal, with a heading above
+ * each group.
  */
 package fr.selbelor.app
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +28,23 @@
 /**
  * Écran d'accueil : liste tous les COMPTES enregistrés (nom, login, portail).
  * - Un seul compte → on l'ouvre tout de suite.
- * - Plusieurs comptes → on les montre pour choisir le bon portail.
+ * - Plusieurs comptes → on les montre pour choisir le bon portail, regroupés
+ *   sous un titre par portail dès qu'il y en a deux.
  * - Appui sur une carte : ouvre le compte ; appui long ou bouton « plus » :
  *   menu (Ouvrir / Modifier / Supprimer).
  * - Bouton + : ajouter un compte.
  */
 class MainActivity : AppCompatActivity() {
-    /**
-     * A boolean extra that makes the list show even when only one account exists.
-     */
-    companion object { const val EXTRA_PICKER = "picker" }
+    companion object {
+        /**
+         * A boolean extra that makes the list show even when only one account exists.
+         */
+        const val EXTRA_PICKER = "picker"
+
+        // View types of the list: portal headings and account cards.
+        private const val TYPE_PORTAL = 0
+        private const val TYPE_ACCOUNT = 1
+    }
 
     private lateinit var store: AccountStore
     private lateinit var list: RecyclerView
@@ -79,7 +90,7 @@
         list.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
         // Each refresh builds a new adapter over a fresh store snapshot instead of notifying the
         // old one of changes.
-        list.adapter = Adapter(accounts)
+        list.adapter = Adapter(rows(accounts))
     }
 
     private fun open(a: Account) {
@@ -93,6 +104,29 @@
         val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Example: 3 h gives Bonne nuit, 12 h gives Bonjour, and 18 h or later gives Bonsoir.
         return when { h < 5 -> "Bonne nuit"; h < 18 -> "Bonjour"; else -> "Bonsoir" }
+    }
+
+    /**
+     * Turns a store snapshot into the lines of the list. With a single portal the cards stand alone,
+     * in store order; with several, each portal gives a heading followed by its cards.
+     */
+    private fun rows(accounts: List<Account>): List<Row> {
+        // groupBy keeps the portals in the order of their first account and the accounts of a
+        // portal in store order. Host names are case-insensitive, hence the lowercase key.
+        val portals = accounts.groupBy { it.host.lowercase() }
+        if (portals.size < 2) return accounts.map { Row.Card(it) }
+        val result = mutableListOf<Row>()
+        for (group in portals.values) {
+            result.add(Row.Portal(heading(group)))
+            group.mapTo(result) { Row.Card(it) }
+        }
+        return result
+    }
+
+    /** Titre d'un portail : son nom et le nombre de ses comptes. */
+    private fun heading(group: List<Account>): String {
+        val count = if (group.size == 1) "1 compte" else "${group.size} comptes"
+        return "${group[0].host} · $count"
     }
 
     /** Menu d'actions sur un compte (ouvrir / modifier / supprimer). */
@@ -123,15 +157,34 @@
     }
 
     /**
-     * Holds the snapshot passed in by refresh; it does not observe later changes to the store.
-     */
-    private inner class Adapter(val items: List<Account>) :
-        RecyclerView.Adapter<Adapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_account, parent, false))
+     * One line of the list: the heading of a portal or the card of an account.
+     */
+    private sealed class Row {
+        class Portal(val title: String) : Row()
+        class Card(val account: Account) : Row()
+    }
+
+    /**
+     * Holds the lines passed in by refresh; it does not observe later changes to the store.
+     */
+    private inner class Adapter(val items: List<Row>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is Row.Portal -> TYPE_PORTAL
+            is Row.Card -> TYPE_ACCOUNT
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_PORTAL) PortalVH(portalView(parent))
+            else VH(LayoutInflater.from(parent.context).inflate(R.layout.item_account, parent, false))
         override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: VH, pos: Int) {
-            val a = items[pos]
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            when (val row = items[pos]) {
+                is Row.Portal -> (h as PortalVH).title.text = row.title
+                is Row.Card -> bindCard(h as VH, row)
+            }
+        }
+        private fun bindCard(h: VH, row: Row.Card) {
+            val a = row.account
             // floorMod keeps the index in 0..3 even when hashCode is negative (for example, -5
             // gives 3), and mutate() keeps the color change from reaching other rows that share
             // the same background drawable.
@@ -149,6 +202,22 @@
             h.itemView.findViewById<View>(R.id.more).setOnClickListener { showActions(a) }
         }
         /**
+         * Builds a heading in code, as it is a single text view. It has no click listener.
+         */
+        private fun portalView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val dp = resources.displayMetrics.density
+            val side = (20 * dp).toInt()
+            setPaddingRelative(side, (16 * dp).toInt(), side, (4 * dp).toInt())
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            // Screen readers can then jump from one portal to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
+        inner class PortalVH(val title: TextView) : RecyclerView.ViewHolder(title)
+        /**
          * Caches the three text views; the more button is looked up on each bind instead.
          */
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
